Every event logged here reports the same player version, renderer type and player location, because those three values are written into the class. An app that ships another player build, uses a different renderer or shows the player somewhere else sends analytics that misdescribe its player, and error logs repeat the wrong renderer. Let the host state these three values when it sets up the listener, each one independently, and use them wherever they are reported. A missing value should be refused at setup. Hosts that state nothing must keep sending exactly what they send today.

The common parameters for each event include three literals that describe the player: PLAYER_VERSION is always "11.10.0", PLAYER_RENDERER_TYPE is always "exoplayer2" and PLAYER_LOCATION is always "app". Nothing in the configuration or the constructor arguments feeds them. The site, set a few lines further down, comes from oathVideoAnalyticsConfig.appName(), so this class already accepts that some values belong to the host; these three just never got the same treatment.

The renderer name also appears a second time. When an OM error is logged, the last argument of logError is the literal "exoplayer2", next to a copy of the common builder that already holds the same renderer under PLAYER_RENDERER_TYPE. The two agree today only because both are typed the same way. If I made the common parameter adjustable and left the error call alone, an error record could name two renderers at once, so both places have to read from one source.

Take a host whose player is version "12.0.0" with a renderer it calls "custom-renderer", embedded in a "widget". Under the present lines an event carries "11.10.0", "exoplayer2" and "app", and an OM error passes "exoplayer2" as its last argument. All of that is wrong for this host, and it has no means of correcting it. With the new lines the event carries "12.0.0", "custom-renderer" and "widget", and the error call ends with "custom-renderer" too.

A host that describes nothing needs the opposite guarantee. The player setup code constructs this listener with a config and a manager, and that call has to keep compiling and keep producing the same analytics. So the two-argument constructor stays and delegates with a default description holding "11.10.0", "exoplayer2" and "app". For such a host, every parameter and the last logError argument come out as they do now.

For the shape of the option, I considered three extra String arguments on a constructor. They would work, but three neighbouring strings are easy to swap, and the compiler would accept a location passed as a version without complaint. The mistake would only show up later in the analytics data. A small value type, PlayerDescription, with one named method per value makes each choice readable at the call site and lets a host change just the renderer without repeating the other two.

Setters on the listener were another candidate. They would let the values change between events, so a single playback could report two versions, and a setter called from another thread would need thought about visibility. Which player a listener serves is probably settled when the player is built, so passing the description once and keeping it in a final field matches the need. PlayerDescription is immutable for the same reason: each with method returns a new instance, so the shared DEFAULT cannot be altered by one host for another.

Putting the values on OathVideoAnalyticsConfig would sit well beside appName(), but that type is also passed to whoever constructs a manager from it, and it probably has other consumers. Extending it touches more than this need calls for. Keeping the description next to the code that reports it is enough, and nothing prevents a host from filling it from its own configuration.

I leave PLAYER_TYPE and EVENT_TAG_KEY fixed. "vsdk-android" and "V" read as identifiers for this SDK and its event family rather than for a particular host's player, and whatever receives the records may well group by them. Opening them up would invite hosts to break that grouping. The three values I do open are the ones that can honestly differ between players.

Null needs a decision. If a null version were accepted at setup, the trouble would surface only once an event is processed, and exceptions there are caught and written to the log, so a misconfigured host could lose analytics with little sign of why. I check each value when a description is created and check the description itself in the new constructor, so a mistake fails at the line that made it. An empty string is let through: it is odd but harmless, and I have no basis for ruling that a host may not send one.

Order inside the constructors is straightforward. The three-argument constructor does all the assignments, and the existing one only delegates, so the manager and config are stored exactly as before and the description is checked once. The default lives as a constant on the nested class, which keeps its three strings together and leaves no second copy of "exoplayer2" in the error branch. The class comment speaks of fixed player values, which would no longer cover everything, so it should mention the description as well.

Tests can use the manager argument, which the constructor comment already presents as a place for a test double. One test should construct the listener with two arguments, send an OM error whose source gets a handler, and assert that the last logError argument is "exoplayer2"; it should also check the three default values in the common parameters. A second should supply "12.0.0", "custom-renderer" and "widget" and check all three parameters plus that same argument, since the error call is the place most easily forgotten.

Two smaller cases are worth pinning down. Changing only the renderer must leave "11.10.0" and "app" in place and must not affect PlayerDescription.DEFAULT, which a second listener built afterwards can confirm. Passing null to any of the three with methods, or a null description to the constructor, should throw a NullPointerException straight away. What the analytics backend does with renderer names it has not met before still has to be checked before a host starts sending one, but that is up to the host that opts in.

@@ -1,6 +1,7 @@
 /*
  * Turns player telemetry events into analytics log calls on a SnoopyManager. For each event,
- * onEvent builds a new parameter builder holding fixed player values, a random number, site, space
+ * onEvent builds a new parameter builder holding fixed player values, the version, renderer and
+ * location from the PlayerDescription given at construction, a random number, site, space
  * id, the last known player size and fields from the event's session, then branches on the event
  * type. OM ad events, and warn, error, stall, volume and incomplete events whose source is an OM
  * ad, get extra parameters from helper objects and are logged with a copy made from the builder.
@@ -29,11 +30,16 @@
 import com.yahoo.mobile.client.android.yvideosdk.analytics.SnoopyManager.Params;
 
 import java.security.SecureRandom;
+import java.util.Objects;
 
 @InternalApi
 public class OathVideoAnalyticsCopy implements TelemetryListener {
     private static final String TAG = OathVideoAnalyticsCopy.class.getSimpleName();
     private final OathVideoAnalyticsConfig oathVideoAnalyticsConfig;
+    /**
+     * Gives the player version, renderer type and location that are reported with every event.
+     */
+    private final PlayerDescription playerDescription;
 
     /**
      * Shared by all instances; it gives the RANDOM parameter a new value in the range 0 to
@@ -74,8 +80,19 @@
      */
     public OathVideoAnalyticsCopy(OathVideoAnalyticsConfig oathVideoAnalyticsConfig,
                                   SnoopyManager snoopyManager) {
+        this(oathVideoAnalyticsConfig, snoopyManager, PlayerDescription.DEFAULT);
+    }
+
+    /**
+     * Also takes a description of the host's player, for hosts whose player differs from
+     * PlayerDescription.DEFAULT.
+     */
+    public OathVideoAnalyticsCopy(OathVideoAnalyticsConfig oathVideoAnalyticsConfig,
+                                  SnoopyManager snoopyManager,
+                                  PlayerDescription playerDescription) {
         mSnoopyManager = snoopyManager;
         this.oathVideoAnalyticsConfig = oathVideoAnalyticsConfig;
+        this.playerDescription = Objects.requireNonNull(playerDescription, "playerDescription");
     }
 
     @VisibleForTesting
@@ -113,9 +130,10 @@
         commonParamBuilder.withParam(Params.CLOSED_CAPTION_AVAILABLE, Boolean.FALSE);
         commonParamBuilder.withParam(Params.PLAYER_TYPE, "vsdk-android");
         commonParamBuilder.withParam(Params.EVENT_TAG_KEY, "V");
-        commonParamBuilder.withParam(Params.PLAYER_VERSION, "11.10.0");
-        commonParamBuilder.withParam(Params.PLAYER_RENDERER_TYPE, "exoplayer2");
-        commonParamBuilder.withParam(Params.PLAYER_LOCATION, "app");
+        // These three come from the host, or from PlayerDescription.DEFAULT if it gave none.
+        commonParamBuilder.withParam(Params.PLAYER_VERSION, playerDescription.version);
+        commonParamBuilder.withParam(Params.PLAYER_RENDERER_TYPE, playerDescription.rendererType);
+        commonParamBuilder.withParam(Params.PLAYER_LOCATION, playerDescription.location);
         // A new random value is drawn each time this runs, that is, once per event.
         commonParamBuilder.withParam(Params.RANDOM, M_RANDOM.nextInt(Integer.MAX_VALUE));
         commonParamBuilder.withParam(Params.SITE, oathVideoAnalyticsConfig.appName());
@@ -188,7 +206,7 @@
                         // division, for example 12999 ms becomes 12.
                         mSnoopyManager.logError(getCommonParamBuilderCopy(), videoOMErrorEvent.getErrorCode(),
                                 videoOMErrorEvent.getErrorString(), videoSession.getDurationWatchedSecs(),
-                                videoSession.getCurrentPositionMs() / 1000, "exoplayer2");
+                                videoSession.getCurrentPositionMs() / 1000, playerDescription.rendererType);
                     }
                     break;
                 case VIDEO_STALLED:
@@ -250,4 +268,39 @@
             TinyLoggerBase.Companion.logE(TAG, "Exception in processing telemetry event: " + event, e);
         }
     }
+
+    /**
+     * Describes the player whose events are logged. Instances never change; start from DEFAULT and
+     * replace the values that differ. No value may be null.
+     */
+    public static final class PlayerDescription {
+        /**
+         * The values reported when the host does not describe its player.
+         */
+        public static final PlayerDescription DEFAULT =
+                new PlayerDescription("11.10.0", "exoplayer2", "app");
+
+        private final String version;
+        private final String rendererType;
+        private final String location;
+
+        private PlayerDescription(String version, String rendererType, String location) {
+            // Checked here so that a missing value fails at setup and not while an event is logged.
+            this.version = Objects.requireNonNull(version, "version");
+            this.rendererType = Objects.requireNonNull(rendererType, "rendererType");
+            this.location = Objects.requireNonNull(location, "location");
+        }
+
+        public PlayerDescription withVersion(String version) {
+            return new PlayerDescription(version, rendererType, location);
+        }
+
+        public PlayerDescription withRendererType(String rendererType) {
+            return new PlayerDescription(version, rendererType, location);
+        }
+
+        public PlayerDescription withLocation(String location) {
+            return new PlayerDescription(version, rendererType, location);
+        }
+    }
 }
